The advertising ID lookup decides whether Play services is usable only through the old static GooglePlayServicesUtil availability check. That helper is the legacy entry point. If it cannot be resolved or invoked, the whole lookup returns null, even when the advertising ID client itself is present and would work. This can happen when an app ships only newer Play services pieces, or when a shrinker drops that class.

The availability check should prefer the current GoogleApiAvailability singleton. It should use the old static check only when the newer route cannot give an answer. Results, caching and the null-on-failure contract must stay as they are.

Today `getAdvertisingInfo` resolves `com.google.android.gms.common.GooglePlayServicesUtil` by name. It calls its static `isGooglePlayServicesAvailable(Context)` through `findMethod` and counts only an Integer status of 0 as available. Anything that goes wrong on that path lands in the outer catch. That includes a missing class, a missing method, an invocation failure or a non-Integer result breaking the cast. The method then returns null. So the advertising ID can only be read if this one legacy helper is reachable, even though the value itself comes from a different class, `AdvertisingIdClient`.

That coupling is the weakness. The static helper is probably deprecated in current Play services in favour of the `GoogleApiAvailability` singleton. The singleton exposes the same `isGooglePlayServicesAvailable(Context)` as an instance method and returns the same status codes. An app that has the singleton but not a usable static helper gets no advertising info at all. The reason is not Play services being unavailable; the reason is that the availability question was asked in the one way that failed.

I want the newer route first and the old one as a fallback. The important design point is when to fall back. If the singleton answers with an Integer, that answer is authoritative. A status of 0 means available, and any other code means unavailable, with no second opinion from the old helper. Falling back on a non-zero answer would ask the same question twice and could mask a real "update required" state. So the fallback runs only when the newer route cannot answer. That covers the class being missing, `getInstance` failing or returning null, the instance call throwing, or the result not being an Integer.

To express "could not answer" I give the newer query a nullable Integer result. It swallows its own exceptions and returns null, so nothing from that route reaches the outer catch. The legacy query keeps today's semantics exactly. It declares `throws Exception`, lets reflective failures propagate, and casts the raw result to Integer, so a non-Integer still throws a ClassCastException into the outer catch. A null result from the static call still yields a null status, which the availability check treats as unavailable. These are the same outcomes the inline code gives now.

I considered folding both checks into one helper that returns a boolean, but that hides the difference between "said no" and "could not say". That difference is exactly what decides whether to fall back. I also considered trying the old helper first to minimise behavioural drift. But then the newer route would only run where the old one is missing. Preferring the current API is the point of the work, and for a working install both return the same code, so the order rarely changes the result.

For the instance route I call `findMethod` on the `GoogleApiAvailability` class itself and not on the runtime class of the instance. `findMethod` already walks superclasses. That matters here because in some Play services versions the availability method is probably declared on a parent of `GoogleApiAvailability`. For `getInstance` I pass `null` as the parameter types and `null` as the invoke arguments. That matches how `readAdvertisingId` and `readLimitAdTracking` already call no-argument methods in this file.

The three class names move into private constants next to a constant for the success status. Once the name `com.google.android.gms.common.GooglePlayServicesUtil` is referenced from a helper and not only inline, named constants keep the names in one place. The literal 0 becomes `SERVICE_STATUS_SUCCESS`, which also documents what the comparison means. These are private, so nothing outside the class depends on them.

Two comments have to change because they would become false. The comment above the availability check says a non-Integer result makes the cast throw. That is now true only for the fallback; the newer route simply returns null for a non-Integer and triggers the fallback. The catch comment says missing Play services classes or failed lookups all end there. That no longer holds for the singleton route, whose failures are absorbed earlier. The class header comment also describes the availability step, so it gains a sentence about the preferred route and the fallback.

Here is an example. Say `GoogleApiAvailability` resolves and returns 0, but the static helper cannot be found. Today the `Class.forName` of the helper throws, the catch sets `advertisingInfo` to null, and the caller gets null with nothing cached. With the new lines the singleton answers 0, the fallback never runs, `AdvertisingIdClient.getAdvertisingIdInfo` is invoked, and the id and flag are read. An `AdvertisingInfo` is built and cached in the `ExpiringValue` as before.

A second example: the singleton returns 2. Today, assuming the static helper also returns 2, `isAvailableBool` is false and the method returns null without caching. With the new lines the singleton's 2 is taken as final. `isAvailableBool` is false, the method returns null and nothing is cached, so the next call repeats the check just as it does now. Where neither class exists, the singleton query returns null and the fallback's `Class.forName` throws into the catch, so the result is still null. The existing test passes an application context without Play services and asserts null, and it keeps getting null.

The edge cases that remain are threading and context. `getAdvertisingIdInfo` probably refuses to run on the main thread. That failure still lands in the outer catch exactly as today, because the client call stays inside the same try. The singleton query adds one more reflective round per cache miss, but misses are bounded by the expiring cache on success. On failure the old code already re-queried every call. Nothing about `AdvertisingInfo`, its fields or the public constructor changes, so callers that read `getAdvertisingInfo()` see the same type and the same null contract.

A test should pin down four things. First, a null result when neither Play services class is present, which the existing assertion already covers. Second, that a non-zero status from the newer route does not fall through to the legacy check. Third, that a failing or missing newer route does defer to the legacy check. Fourth, that only a successful fetch is cached. The second and third probably need stub classes under the Play services package names on the test classpath. Each stub can count how often its availability method is invoked, so the test can assert which route answered.

@@ -2,8 +2,9 @@
  * Looks up the Google Play services advertising ID and limit-ad-tracking flag entirely through
  * reflection, so the class compiles and runs without a Play services dependency.
  * getAdvertisingInfo first checks an expiring cache. On a miss it asks Play services whether it is
- * available, fetches the info object, reads both values with the findMethod-based helpers and
- * caches the pair.
+ * available, preferring the GoogleApiAvailability singleton and using the static
+ * GooglePlayServicesUtil check only when the newer route cannot answer. It then fetches the info
+ * object, reads both values with the findMethod-based helpers and caches the pair.
  */
 package com.tappx.device.info;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class AdvertisingIdProvider {
+
+    private static final String GOOGLE_API_AVAILABILITY_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
+    private static final String GOOGLE_PLAY_SERVICES_UTIL_CLASS = "com.google.android.gms.common.GooglePlayServicesUtil";
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final int SERVICE_STATUS_SUCCESS = 0;
 
     private final Storage<AdvertisingInfo> cache;
     private final Context context;
@@ -88,16 +94,47 @@
         return id;
     }
 
+    // Asks the GoogleApiAvailability singleton for the Play services status. Returns null when the
+    // class is missing, the singleton cannot be obtained, the call fails or the result is not an
+    // Integer, so the caller can fall back to the older static check.
+    private static Integer queryStatusViaApiAvailability(Context context) {
+        try {
+            Class<?> availabilityClass = Class.forName(GOOGLE_API_AVAILABILITY_CLASS);
+            Object instance = findMethod(availabilityClass, "getInstance", null).invoke(null, null);
+            if (instance == null) {
+                return null;
+            }
+
+            Object status = findMethod(availabilityClass, "isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(instance, new Object[]{context});
+            return status instanceof Integer ? (Integer) status : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Legacy static check. Reflective failures propagate to the caller, and a non-Integer result
+    // makes the cast throw.
+    private static Integer queryStatusViaPlayServicesUtil(Context context) throws Exception {
+        Object status = findMethod(Class.forName(GOOGLE_PLAY_SERVICES_UTIL_CLASS), "isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(null, new Object[]{context});
+        return (Integer) status;
+    }
+
     public final AdvertisingInfo getAdvertisingInfo() {
         AdvertisingInfo advertisingInfo = this.cache.get();
         if (advertisingInfo == null) {
             try {
-                Object isAvailableObj = findMethod(Class.forName("com.google.android.gms.common.GooglePlayServicesUtil"), "isGooglePlayServicesAvailable", new Class[]{Context.class}).invoke(null, new Object[]{this.context});
-                // Only an Integer status of 0 counts as available; a non-Integer result makes the
-                // cast throw into the catch below.
-                boolean isAvailableBool = isAvailableObj != null && ((Integer) isAvailableObj).intValue() == 0;
+                // An Integer answer from the singleton is final, even when it is not a success.
+                Integer status = queryStatusViaApiAvailability(this.context);
+                if (status == null) {
+                    // The newer route could not answer, so fall back to the static check; a
+                    // non-Integer result there makes the cast throw into the catch below.
+                    status = queryStatusViaPlayServicesUtil(this.context);
+                }
+
+                // Only a status of 0 counts as available.
+                boolean isAvailableBool = status != null && status.intValue() == SERVICE_STATUS_SUCCESS;
                 if (isAvailableBool) {
-                    Object advertisingInfoObj = findMethod(Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient"), "getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{this.context});
+                    Object advertisingInfoObj = findMethod(Class.forName(ADVERTISING_ID_CLIENT_CLASS), "getAdvertisingIdInfo", new Class[]{Context.class}).invoke(null, new Object[]{this.context});
                     String advertisingId = readAdvertisingId(advertisingInfoObj);
                     boolean limitAdTracking = readLimitAdTracking(advertisingInfoObj);
                     advertisingInfo = new AdvertisingInfo(advertisingId, limitAdTracking);
@@ -106,8 +143,9 @@
                     this.cache.set(advertisingInfo);
                 }
             } catch (Exception e) {
-                // Missing Play services classes or failed lookups and invocations all end here and
-                // return null.
+                // A failing fallback status check and a missing or failing advertising ID client
+                // all end here and return null. Failures of the singleton route are absorbed
+                // earlier and lead to the fallback instead.
                 advertisingInfo = null;
             }
         }
